Loading a file into bytes or a JSON asset into a string can yield incomplete content without any error, because a short read is accepted as a full one. Both must deliver the whole content, and release the stream when reading fails, so callers never process damaged data.

Both loaders allocate an array up front, issue one `read` call and ignore its return value. The `InputStream` contract allows `read` to return fewer bytes than requested, even when more data follows. In that case no exception is thrown, so the catch block never runs and the unread tail of the array keeps its zeros. `loadJSONFromAsset` has a second weakness: it sizes the buffer from `available()`, which is documented as an estimate and not as the length of the stream. In both functions `close()` is also skipped when `read` throws.

Suppose `fileToByteArray` has a `size` of 100000 and the single `read` delivers 65536 bytes. Today the last 34464 bytes of the array are zeros; with a loop, the next call continues at offset 65536 and fills them. Suppose an ASCII asset of 5000 bytes delivers 4096 on its first read. Today the string ends in 904 NUL characters, which a JSON parser will probably reject; reading to the end gives the 5000 real characters. If `available()` reported 0 for that asset, the present result would be an empty string, while the new one is still complete.

For the file I keep the preallocated array and loop until it is full or `read` returns a negative count. Switching to `readBytes()` would be shorter, but when a read fails midway it would lose the bytes already stored in `bytes`, which the present catch block leaves intact. If the file shrinks after it is measured, the loop stops at the end of the file and the tail stays zero, as it does now. For the asset there is no partial result to preserve, since an `IOException` gives null, so reading the text to the end is simplest and removes the dependence on `available()`. Decoding stays UTF-8, and `use` closes the stream in both functions on success and on failure.

The liveness video and the selfie image go through `fileToByteArray`, so a zeroed tail there means corrupt media. A test should compare the returned bytes with a file of several hundred kilobytes, and check that an empty file gives an empty array. For the asset, a test should use a stream that returns small chunks and understates `available()`, with a multi-byte character split across two chunks, and expect the exact text. A missing asset should still give null.

@@ -128,9 +128,16 @@
         val bytes = ByteArray(size)
 
         try {
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
+            BufferedInputStream(FileInputStream(file)).use { buf ->
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // array is full or the file ends.
+                var offset = 0
+                while (offset < size) {
+                    val count = buf.read(bytes, offset, size - offset)
+                    if (count < 0) break
+                    offset += count
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -176,12 +183,8 @@
     @JvmStatic
     fun loadJSONFromAsset(context: Context, fileName: String): String? {
         return try {
-            val `is` = context.assets.open(fileName)
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            String(buffer, StandardCharsets.UTF_8)
+            // available() is only an estimate, so read to the end of the stream instead.
+            context.assets.open(fileName).bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
             Log.e(TAG, "#loadJSONFromAsset", e)
             null
